At sync time the offline messages of every discussion group are fetched one group at a time, each through its own call with its own send attempt. When the service connection is down, every remaining group still tries to send and logs a failure, which wastes work on a path that runs for all groups. I want to fetch many groups in one call that stops at the first failed send and tells me how many requests went out.

Today getGrpMessage builds one ToServiceMsg for CMD_QQMGROUP_GET_GRP_OFFlINE_MSG with "grpId" and "endSeq" and hands it to send. The group controller calls it inside a loop over grpIdList with msgNumList, once per group, so a sync of many groups means many separate create and send rounds. send catches any exception from helper.sendMsg, logs "send " plus the command and the exception under the tag grp, and returns nothing. The loop outside therefore cannot tell that a send failed, and it keeps going. If the helper cannot reach the service, every later group probably fails the same way. Each one still pays for a message, a failed sendMsg attempt and a concatenated log line, and the loop learns nothing it could use to retry later.

The protocol takes one group per request, so I cannot merge the groups into one message without changing what the server expects. What I can change is the loop itself. send will return whether the message went out: true after sendMsg returns, false after the catch has logged. A new bulk method takes grpIds and endSeqs and goes through them by index. It stops at the first false and returns how many requests were sent. The caller then knows that entries from that index on are still outstanding. I want building the request in one place, so getGrpMessage and the bulk method both use a small private builder. That way the keys "grpId" and "endSeq" and their long types cannot drift apart. I considered letting send rethrow instead. That would break the promise in its comment and change what every existing public method does on failure, so a boolean return is the smaller change. The existing public methods ignore it and behave exactly as before.

The two arrays go together by index, like the types and values of a group message. If their lengths differ, I process only the shorter length and ignore the extra entries rather than risk an index error. If grpIds is empty, nothing is sent and the method returns 0. If the first send fails, it returns 0 after a single log line. The comment on send also has to say that it now reports the outcome, because it currently describes only the logging.

Take grpIds {11, 22, 33} with endSeqs {5, 7, 9}. With the service up, the current per-group loop sends three requests, and the new method sends the same three with the same extras and returns 3. Now suppose sendMsg throws from the second request on. The current loop sends 11, then fails on 22 and on 33 and logs twice. The new method sends 11, fails on 22, logs once, never builds or tries the message for 33, and returns 1.

A test should check three cases. With a helper that always accepts, the method returns the full count and each message carries the right grpId and endSeq as longs. With a helper that throws on the nth call, it returns n-1 and makes no further calls. With mismatched lengths, only the shorter length is processed.

@@ -38,13 +38,15 @@
 
     /**
      * Exceptions are logged under the tag grp and not rethrown, so the listener may never be
-     * called for a request that failed to send.
-     */
-    private static void send(BaseServiceHelper helper, ToServiceMsg msg) {
+     * called for a request that failed to send. The result tells whether the message went out.
+     */
+    private static boolean send(BaseServiceHelper helper, ToServiceMsg msg) {
         try {
             helper.sendMsg(msg);
+            return true;
         } catch (Exception e) {
             QLog.e("grp", "send " + msg.serviceCmd + ": " + e);
+            return false;
         }
     }
 
@@ -97,10 +99,30 @@
 
     /** The messages of a group the account has not got, up to "endSeq". */
     public static void getGrpMessage(BaseServiceHelper helper, BaseActionListener listener, String uin, long grpId, long endSeq) {
+        send(helper, offlineMsg(listener, uin, grpId, endSeq));
+    }
+
+    /**
+     * The messages of several groups, grpIds[i] up to endSeqs[i], one request each. Stops at the
+     * first request that fails to send, since the ones after it would most likely fail the same
+     * way, and returns how many went out; entries beyond the shorter array are ignored.
+     */
+    public static int getGrpMessages(BaseServiceHelper helper, BaseActionListener listener, String uin, long[] grpIds,
+            long[] endSeqs) {
+        int count = Math.min(grpIds.length, endSeqs.length);
+        for (int i = 0; i < count; i++) {
+            if (!send(helper, offlineMsg(listener, uin, grpIds[i], endSeqs[i]))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static ToServiceMsg offlineMsg(BaseActionListener listener, String uin, long grpId, long endSeq) {
         ToServiceMsg msg = create(listener, uin, GrpConstants.CMD_QQMGROUP_GET_GRP_OFFlINE_MSG);
         msg.extraData.putLong("grpId", grpId);
         msg.extraData.putLong("endSeq", endSeq);
-        send(helper, msg);
+        return msg;
     }
 
     /** Pushes of the groups to this account. */
